Measuring a guide image with getImageSize loads the entire picture into memory only to learn its width and height, which can exhaust the heap on large guide art. Measuring should allocate no pixel data and still return the same on-screen pixel sizes, with {0, 0} for unreadable resources.

getImageSize calls decodeResource with no options, takes the width and height from the resulting Bitmap, and recycles it straight away. Recycling releases the pixels afterwards, but the whole allocation has to succeed first. GuideDialog measures both an arrow and an alert image this way, so it pays for two full decodes just to get four integers. If either allocation fails, an OutOfMemoryError escapes, because the null check only covers a decode that returns nothing.

BitmapFactory can report dimensions without producing pixels when inJustDecodeBounds is set, so I use that. Catching the memory error or decoding at a reduced sample size would still allocate, and the latter would also make the size approximate. The catch with bounds is that outWidth and outHeight come back before density scaling, while the Bitmap measured today is already scaled for the screen. Returning the raw bounds would therefore change the numbers GuideDialog gets. decodeResource fills inDensity and inTargetDensity on the options it receives, so I multiply by their ratio and round by adding 0.5 and truncating, as the platform does when it scales a bitmap.

Take a 300 by 200 image from a 320 dpi folder on a 480 dpi screen. Today a 450 by 300 bitmap is built, about 540,000 bytes at four bytes per pixel, and {450, 300} is returned. With bounds only, the raw size is 300 by 200, the scale is 1.5, and the answer is again {450, 300} with no pixel buffer. Resource 0 gives {0, 0} in both cases: the options keep their zero bounds and the size check skips the assignment.

That check has to be for positive values, since a failed bounds read can leave -1. An image in a no-density folder leaves inDensity at 0, so the scale must stay 1 there. One small difference remains: a file with a good header but damaged pixel data can now report a size where a full decode would fail, which is unlikely for packaged drawables. Tests should compare the result with a fully decoded bitmap for matching, differing and absent densities, and pin {0, 0} for resource 0. The Bitmap import goes away, and the comments about decoding need to match.

@@ -2,12 +2,12 @@
  * Decides which screen guides still need showing and measures guide images. Each key maps to an
  * alert drawable; getGuideAlertRes returns it only while the SharedPreferences flag stored under
  * that key still holds its default of true, and setGuideShow writes false so later calls return 0.
- * getImageSize decodes a drawable to give GuideDialog its pixel width and height.
+ * getImageSize reads a drawable's bounds, without its pixels, to give GuideDialog its width and
+ * height in screen pixels.
  */
 package com.qualatec.cloudbaby_p.ui.iyaya;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.qualatec.cloudbaby_p.R;
@@ -93,13 +93,18 @@
 
     public static int[] getImageSize(Context context,int resImg) {
         int imgSize[] = new int[2];
-        // Decodes the whole bitmap only to read its size, then recycles it at once. If decoding
-        // yields null, for example for a resource of 0, the result stays {0, 0}.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resImg);
-        if (bitmap != null) {
-            imgSize[0] = bitmap.getWidth();
-            imgSize[1] = bitmap.getHeight();
-            bitmap.recycle();
+        // Reads only the bounds, so no pixels are allocated. If they cannot be read, for example
+        // for a resource of 0, the result stays {0, 0}.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(),resImg,options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // The bounds come back unscaled, so apply the density scaling a full decode would.
+            float scale = 1f;
+            if (options.inDensity > 0 && options.inTargetDensity > 0)
+                scale = (float) options.inTargetDensity / options.inDensity;
+            imgSize[0] = (int) (options.outWidth * scale + 0.5f);
+            imgSize[1] = (int) (options.outHeight * scale + 0.5f);
         }
         return imgSize;
     }
